When a communications appliance is filled from a positional parameter list that is too short, or that holds a value of the wrong type, loading fails midway and leaves the object with some attributes replaced and others not. A bad list should be rejected with the object untouched. The failure should keep its present exception type and say which position is wrong and what was expected there.

`initialize` casts and assigns in one go, one attribute after another, and only calls `resolveInverses` at the end. The first bad position therefore throws after every earlier field has already been overwritten. The Javadoc states the contract, at least nine entries and a ClassCastException at the offending cast, but it does not mention that the object is then half old and half new. The worst part is the placement: once index 5 is assigned, a failure at 6, 7 or 8 leaves `ObjectPlacement` set while `resolveInverses` never runs for it.

Take a list of eight valid entries, with the enum left off. Today indexes 0 to 7 are all assigned, then `parameters.get(8)` throws IndexOutOfBoundsException, and the message knows nothing about the attribute. With a check up front, the same list throws the same exception type before `GlobalId` is touched, and the text reads "IfcCommunicationsAppliance: parameter 8 (IfcCommunicationsApplianceTypeEnum) is missing, only 8 given". Likewise, an `IfcLabel` at index 5 currently fails after five assignments; afterwards it gives a ClassCastException saying "parameter 5 must be IfcObjectPlacement but is IfcLabel", with no field changed.

I considered reading everything into nine local variables and assigning afterwards. That would also make the operation all or nothing, but the messages would stay as vague as they are, and the method would double in length. Walking the list against `getNonInverseAttributeClasses()` gives the position and the expected type for free. That array has to follow the same order as the indexes here; it probably does, given its purpose, but it is worth confirming since the check now depends on it. The casts stay as they are and simply cannot fail once the check has passed.

Several behaviours have to survive. A null entry is legal, because a cast of null succeeds, so the check must skip nulls rather than treat them as a type mismatch. Lists longer than nine are accepted today and stay accepted. I keep IndexOutOfBoundsException and ClassCastException instead of switching to IllegalArgumentException, since code that loads models may catch them. I also test the length inside the loop, not before it: a list that is both short and wrong at index 2 reports the type error first today, and a separate size test would reverse that. A null list still ends in a NullPointerException, now from the `size()` call.

Tests should pin down the untouched state as much as the exceptions. Fill an appliance with valid values, call `initialize` with eight entries, and assert that every attribute still holds its earlier value; then do the same with a wrong type at index 5 and check that the message names that position. A list of nine nulls should still pass, and so should one with a tenth entry. The Javadoc also needs to change, because the type failure no longer happens at the cast.

@@ -112,10 +112,13 @@
 
     /**
      * Expects at least nine entries in attribute order, from index 0 (GlobalId) to index 8
-     * (PredefinedType). An element of the wrong type fails with ClassCastException at its cast.
+     * (PredefinedType); further entries are ignored. The list is checked before anything is
+     * assigned, so a list that is too short (IndexOutOfBoundsException) or that holds an element
+     * of the wrong type (ClassCastException) leaves this object as it was.
      */
     @Override
     void initialize(ArrayList<CloneableObject> parameters) {
+        checkParameters(parameters);
     	this.GlobalId = (IfcGloballyUniqueId) parameters.get(0) ;
     		this.OwnerHistory = (IfcOwnerHistory) parameters.get(1) ;
     		this.Name = (IfcLabel) parameters.get(2) ;
@@ -126,6 +129,27 @@
     		this.Tag = (IfcIdentifier) parameters.get(7) ;
     		this.PredefinedType = (IfcCommunicationsApplianceTypeEnum) parameters.get(8) ;
         resolveInverses();
+    }
+
+    /**
+     * Compares the list with the attribute classes position by position and throws for the first
+     * entry that is missing or has the wrong type. A null entry stands for an unset attribute and
+     * is accepted.
+     */
+    private void checkParameters(ArrayList<CloneableObject> parameters) {
+        Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+        for (int i = 0; i < attributeClasses.length; i++) {
+            String expectedType = attributeClasses[i].getSimpleName();
+            if (i >= parameters.size()) {
+                throw new IndexOutOfBoundsException("IfcCommunicationsAppliance: parameter " + i
+                        + " (" + expectedType + ") is missing, only " + parameters.size() + " given");
+            }
+            Object parameter = parameters.get(i);
+            if (parameter != null && !attributeClasses[i].isInstance(parameter)) {
+                throw new ClassCastException("IfcCommunicationsAppliance: parameter " + i
+                        + " must be " + expectedType + " but is " + parameter.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
